A server's Network Address attribute can hold several HTTP and HTTPS addresses, but the only lookup we offer returns the first address that matches one fixed scheme. A caller that wants the secure address when there is one, and the plain one otherwise, has to read the attribute twice. No caller can see all of the matching addresses. Nothing here splits a found address into its host and port, so each caller has to parse it by hand. Address handling should cover all of these cases, and existing lookups must return exactly what they return today.

Today `readServerNetworkAddressURL` first checks that the entry is an NCP Server. It then reads the Network Address attribute and walks its value components, turning each one into a `NetAddressFacade`. It returns the first address string that contains both the given header and the given trailer. A non-server, including a null entry, gives null. A server with no attribute, or with no matching value, gives an empty string. The panel info fills `m_defaultServerIPA` from this method, so its results, including the three-way null / "" / URL distinction, must not move at all.

The gap follows from that shape. The header is a single fixed string, so the method can answer "give me the HTTPS portal address" or "give me the HTTP portal address", but not "give me the best portal address". Take a server whose attribute holds "http://10.1.2.3:8008/portal" followed by "https://10.1.2.3:8009/portal". A call with `BANDR_HTTP_HEADER` and `BANDR_SLASH_PORTAL` returns the first value. A call with `BANDR_HTTPS_HEADER` returns the second. A caller that prefers TLS but accepts plain HTTP has to make both calls, and each call reads the attribute from the directory again. The early `return url` also discards every later match, so nobody can offer a choice of addresses.

The second half of the gap is what happens after an address is found. The class already defines `BANDR_COLON`, `BANDR_HTTP_HEADER` and `BANDR_HTTPS_HEADER`, which are exactly the pieces needed to split such a URL into host and port. Yet nothing here does that splitting, so every consumer that needs a host or port has to pick the string apart itself. Parsing the address belongs next to reading it.

I want one walk over the attribute that every public entry point shares. So the loop moves into a private `collectServerNetworkAddressURLs`, which returns a `Vector`. It returns null for a non-server and an empty vector for a server with nothing matching, so the null versus empty distinction survives. I use `Vector` because the file already works with `Enumeration` and raw collections, and `copyInto` gives a `String[]` cheaply.

The helper takes a `theFirstOnly` flag. That matters for keeping `readServerNetworkAddressURL` exact. The old loop stopped at the first match, so `createFacade` was never called on later values. If a later value failed to convert, the old code never noticed. A delegating version that always collected everything could throw where today it returns a URL. With the flag set, the helper breaks right after the first match, and the result is the same as the old early return. The public method maps null to null, an empty vector to "", and otherwise returns the first element.

The helper also accepts a null header, meaning any header. Without that, the preferred lookup would need two collections and two directory reads, which is the very thing this work is meant to avoid. With a null header, `readPreferredServerNetworkAddressURL` collects once by trailer only. It returns the first value that contains `BANDR_HTTPS_HEADER`, otherwise the first that contains `BANDR_HTTP_HEADER`, otherwise "". For a non-server it returns null. For the example server, a call with "/portal" now gives "https://10.1.2.3:8009/portal" in one read. For a server that holds only "http://10.1.2.3:8008/portal", it gives that address.

The containment tests keep the existing `indexOf` semantics, so the new lookups agree with the old one about what counts as a match. There is one subtlety I checked. "http://" is not a substring of "https://…", because the 's' sits between "http" and "://". So a secure address is never mistaken for a plain one, and the reverse cannot happen either.

`readServerNetworkAddressURLs` returns every match in attribute order. It gives null for a non-server and an empty array when nothing matches. That mirrors the single-value method and lets a caller present alternatives, which the early return made impossible.

For parsing, `getHostFromURL` and `getPortFromURL` work only on strings that start with one of the two headers, and give null and -1 otherwise. This is stricter than the `indexOf` matching used for lookup. I think that is right: a string with text before the scheme is not something I can split reliably, and saying so beats returning garbage. The authority runs from the end of the header to the next '/' or to the end of the string. The host is the authority up to the port colon. For "https://10.1.2.3:8009/nds" that gives host "10.1.2.3" and port 8009. For "http://backup.example/portal" there is no colon, so the host is "backup.example". The port then falls back to a scheme default, which I add as `BANDR_HTTP_DEFAULT_PORT` of 80 and `BANDR_HTTPS_DEFAULT_PORT` of 443, next to the header constants.

IPv6 literals need care, because a bracketed host such as "[fe80::1]" is full of colons. When the authority starts with '[', the search for the port colon begins at the closing ']'. So "https://[fe80::1]:8009/nds" gives host "[fe80::1]" and port 8009. Without brackets the first colon still wins, as it should for hostnames and IPv4 addresses. A colon with no digits after it, or non-numeric text, makes `Integer.parseInt` throw. I catch that and return -1 rather than letting a `NumberFormatException` escape a getter. A colon found beyond the first slash belongs to the path, so the check against the authority end ignores it.

The rest of the file needs only small supporting changes. The `java.util.Vector` import is new. The class comment should mention parsing addresses. The existing method's Javadoc should say that it returns the first match when several exist, and should list its `@throws`. The comment at the end of the loop now describes an empty list rather than an empty string, because turning that into "" now happens in the public wrapper. `isOEEMBoxServer`, `getNSOFromOE` and both `getOEFromDN` overloads are untouched.

A null trailer still throws from `indexOf`, as it does today. I do not want to change that contract quietly, and every existing caller passes one of the slash constants anyway. A null `theBAndRPI` behaves as before as well: it is only dereferenced once the entry is known to be a server.

Tests should pin down several things. The single-value method must still return the first HTTP or HTTPS match, "" and null in the same cases as now. The list method must keep attribute order and return an empty array when nothing matches. The preferred method must pick HTTPS even when it appears after HTTP, and fall back to HTTP when there is no HTTPS. The parsers need cases for an explicit port, a default port for each scheme, a bracketed IPv6 host, an empty or non-numeric port giving -1, and a string without a recognised header giving null and -1.

@@ -11,10 +11,11 @@
 import com.novell.emframe.dev.DirUtils;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 /**
- * Helpers for finding directory objects, checking them for eMBox configuration and reading their
- * network address URLs.
+ * Helpers for finding directory objects, checking them for eMBox configuration, reading their
+ * network address URLs and splitting those URLs into host and port.
  */
 public class BAndRDSUtil
 {
@@ -27,6 +28,11 @@
    public final static char BANDR_COLON = ':';
    public final static String BANDR_HTTP_HEADER = "http://";
    public final static String BANDR_HTTPS_HEADER = "https://";
+   /**
+    * Ports assumed for an address URL that names no port of its own.
+    */
+   public final static int BANDR_HTTP_DEFAULT_PORT = 80;
+   public final static int BANDR_HTTPS_DEFAULT_PORT = 443;
    public final static String BANDR_SLASH_NDS = "/nds";
    public final static String BANDR_SLASH_PORTAL = "/portal";
 
@@ -129,9 +135,106 @@
     * or "/nds" (case sensitive).
     * @return URL representing the Network Address. Otherwise "" if no
     * valid URL can be found and null if no NCP Server object is found.
+    * If several addresses match, the first one the attribute holds is
+    * returned.
+    * @throws SPIException
     */
    public static String readServerNetworkAddressURL(BAndRPanelInfo theBAndRPI
       , ObjectEntry theServerOE, String theURLHeader, String theURLTrailer) 
+         throws SPIException
+   {
+      Vector urls = collectServerNetworkAddressURLs(theBAndRPI, theServerOE, 
+         theURLHeader, theURLTrailer, true);
+      if (null == urls)
+      {
+         return null;
+      }
+      return (urls.isEmpty() ? "" : (String) urls.firstElement());
+   }
+
+   /**
+    * Read the Network Address attribute of an ObjectEntry and return every
+    * address that contains both the header and the trailer.
+    * @param theBAndRPI BAndRPanelInfo object for this plugin.
+    * @param theServerOE ObjectEntry to be tested.
+    * @param theURLHeader String representing the URL header, e.g. "http://"
+    * or https:// (case sensitive).
+    * @param theURLTrailer String that must appear in the URL, e.g. "/portal"
+    * or "/nds" (case sensitive).
+    * @return the matching URLs in the order the attribute holds them, an
+    * empty array if none match and null if no NCP Server object is found.
+    * @throws SPIException
+    */
+   public static String[] readServerNetworkAddressURLs(BAndRPanelInfo theBAndRPI
+      , ObjectEntry theServerOE, String theURLHeader, String theURLTrailer) 
+         throws SPIException
+   {
+      Vector urls = collectServerNetworkAddressURLs(theBAndRPI, theServerOE, 
+         theURLHeader, theURLTrailer, false);
+      if (null == urls)
+      {
+         return null;
+      }
+      String[] retVal = new String[urls.size()];
+      urls.copyInto(retVal);
+      return retVal;
+   }
+
+   /**
+    * Read the Network Address attribute of an ObjectEntry and return its
+    * HTTPS address if it has one, otherwise its HTTP address.
+    * @param theBAndRPI BAndRPanelInfo object for this plugin.
+    * @param theServerOE ObjectEntry to be tested.
+    * @param theURLTrailer String that must appear in the URL, e.g. "/portal"
+    * or "/nds" (case sensitive).
+    * @return the first matching HTTPS URL, else the first matching HTTP URL.
+    * Otherwise "" if neither is found and null if no NCP Server object is
+    * found.
+    * @throws SPIException
+    */
+   public static String readPreferredServerNetworkAddressURL(
+      BAndRPanelInfo theBAndRPI, ObjectEntry theServerOE, String theURLTrailer) 
+         throws SPIException
+   {
+      // One read of the attribute serves both schemes.
+      Vector urls = collectServerNetworkAddressURLs(theBAndRPI, theServerOE, 
+         null, theURLTrailer, false);
+      if (null == urls)
+      {
+         return null;
+      }
+      String httpURL = "";
+      for (int i = 0; i < urls.size(); i++)
+      {
+         String url = (String) urls.elementAt(i);
+         if (0 <= url.indexOf(BAndRDSUtil.BANDR_HTTPS_HEADER))
+         {
+            return url;
+         }
+         if (0 == httpURL.length() && 
+            0 <= url.indexOf(BAndRDSUtil.BANDR_HTTP_HEADER))
+         {
+            httpURL = url;
+         }
+      }
+      return httpURL;
+   }
+
+   /**
+    * Walk the Network Address attribute of an NCP Server object and collect
+    * the address strings that contain the trailer and the header.
+    * @param theBAndRPI BAndRPanelInfo object for this plugin.
+    * @param theServerOE ObjectEntry to be tested.
+    * @param theURLHeader header that must appear, or null to accept any.
+    * @param theURLTrailer String that must appear in the URL.
+    * @param theFirstOnly true to stop at the first match.
+    * @return Vector of matching address strings, empty if none match, or
+    * null if no NCP Server object is found.
+    * @throws SPIException
+    */
+   private static Vector collectServerNetworkAddressURLs(
+      BAndRPanelInfo theBAndRPI, ObjectEntry theServerOE, String theURLHeader
+      , String theURLTrailer, boolean theFirstOnly)
          throws SPIException
    {
       // Only NCP Server objects are searched. Anything else, including a null entry, gives null so
@@ -140,6 +243,7 @@
             DirUtils.isOfType(theServerOE.getObjectType(), 
             BAndRDSUtil.BANDR_CLASS_NCP_SERVER, true))
       {
+         Vector retVal = new Vector();
          ObjectAttribute naOA = theBAndRPI.m_ndsNS.getAttribute(theServerOE, 
             BAndRDSUtil.BANDR_ATTRIBUTE_NETWORK_ADDRESS);
          if (null != naOA)
@@ -152,16 +256,108 @@
                String url = naFac.getAddressString();
                if (BAndRUtil.hasString(url) && 
                   0 <= url.indexOf(theURLTrailer) && 
-                  0 <= url.indexOf(theURLHeader))
+                  (null == theURLHeader || 0 <= url.indexOf(theURLHeader)))
                {
-                  return url;
+                  retVal.addElement(url);
+                  if (theFirstOnly)
+                  {
+                     break;
+                  }
                }
             }
          }
          // A server with no address attribute, or with no address that matches, gives an empty
-         // string.
-         return "";
+         // list.
+         return retVal;
       }
       return null;
    }
+
+   /**
+    * Get the host part of an address URL, e.g. "10.1.2.3" from
+    * "https://10.1.2.3:8009/nds".
+    * @param theURL String starting with "http://" or "https://".
+    * @return the host, or null if theURL has neither header at its start.
+    */
+   public static String getHostFromURL(String theURL)
+   {
+      int start = getAuthorityStart(theURL);
+      if (0 > start)
+      {
+         return null;
+      }
+      int end = getAuthorityEnd(theURL, start);
+      int colon = getPortColon(theURL, start, end);
+      return theURL.substring(start, (0 <= colon) ? colon : end);
+   }
+
+   /**
+    * Get the port of an address URL, or the default port of its scheme if it
+    * names none.
+    * @param theURL String starting with "http://" or "https://".
+    * @return the port, or -1 if theURL has neither header at its start or
+    * its port is not a number.
+    */
+   public static int getPortFromURL(String theURL)
+   {
+      int start = getAuthorityStart(theURL);
+      if (0 > start)
+      {
+         return -1;
+      }
+      int end = getAuthorityEnd(theURL, start);
+      int colon = getPortColon(theURL, start, end);
+      if (0 <= colon)
+      {
+         try
+         {
+            return Integer.parseInt(theURL.substring(colon + 1, end));
+         }
+         catch (NumberFormatException e)
+         {
+            return -1;
+         }
+      }
+      return theURL.startsWith(BAndRDSUtil.BANDR_HTTPS_HEADER) ? 
+         BAndRDSUtil.BANDR_HTTPS_DEFAULT_PORT : BAndRDSUtil.BANDR_HTTP_DEFAULT_PORT;
+   }
+
+   private static int getAuthorityStart(String theURL)
+   {
+      if (null == theURL)
+      {
+         return -1;
+      }
+      if (theURL.startsWith(BAndRDSUtil.BANDR_HTTPS_HEADER))
+      {
+         return BAndRDSUtil.BANDR_HTTPS_HEADER.length();
+      }
+      if (theURL.startsWith(BAndRDSUtil.BANDR_HTTP_HEADER))
+      {
+         return BAndRDSUtil.BANDR_HTTP_HEADER.length();
+      }
+      return -1;
+   }
+
+   private static int getAuthorityEnd(String theURL, int theStart)
+   {
+      int slash = theURL.indexOf('/', theStart);
+      return (0 > slash) ? theURL.length() : slash;
+   }
+
+   private static int getPortColon(String theURL, int theStart, int theEnd)
+   {
+      // A bracketed IPv6 host holds colons of its own, so look past the closing bracket.
+      int from = theStart;
+      if (theStart < theEnd && '[' == theURL.charAt(theStart))
+      {
+         int close = theURL.indexOf(']', theStart);
+         if (0 <= close && close < theEnd)
+         {
+            from = close;
+         }
+      }
+      int colon = theURL.indexOf(BAndRDSUtil.BANDR_COLON, from);
+      return (0 <= colon && colon < theEnd) ? colon : -1;
+   }
 }
